The native library path setup spells out the whole dll directory path twice, once for 64-bit and once for 32-bit JVMs. The two strings differ only in the last folder name, so any change to the directory layout has to be made twice and kept in step by hand. The architecture check and the path building should each be expressed once. The resulting path, the exception and its message for unknown architectures, and the startup order must stay exactly as they are today.

Right now addDllFilesLocationToJavaLibraryPath reads sun.arch.data.model and user.dir. It then uses an if/else chain whose two branches each build a full path by concatenating the working directory, the file separator, "..", "lib", "dll" and finally "x64" or "x86". The third branch throws UnrecognizedOperatingSystemException with the message "Unknown operation system. sun.arch.data.model == " followed by the value. A local variable, separator, holds File.separator only so that those two long concatenations stay readable, and newPath starts out as null so that the branches can assign it.

The weakness is plain duplication. The two concatenation lines are character for character the same except for the last segment. If the dll folder ever moves, for example out of "lib", someone has to edit both lines and notice that they must match. A typo in one branch would only appear on machines of that architecture. The method also mixes two separate decisions: which architecture folder applies, and where the dll folders live relative to the working directory.

I want to pull those two decisions apart. The part of the path that every architecture shares becomes a constant next to the other static finals, built from File.separator so that it behaves the same as the inline concatenation. A small helper maps the sun.arch.data.model value to "x64" or "x86" and keeps the throw for anything else. A second helper joins the working directory, the shared base and the architecture folder. The original method then collapses to a single line that computes newPath, and the separator local and the null initialisation go away.

I considered building the path with nested java.io.File constructors instead of string concatenation, because the class is already imported. I am rejecting that. File normalises its input, so a working directory that ends in a separator, such as a drive root, would produce a different string than the current concatenation does. The prepend logic relies on libraryPath.contains(newPath) to avoid adding the directory twice, so the exact text of newPath matters. Plain concatenation with the same separator keeps the result byte for byte identical. I also keep the ".." literal in the string and do not resolve it, for the same reason.

The architecture helper keeps jvmVersion.equals("64") rather than switching to the null-safe "64".equals(jvmVersion). If the property were ever missing, the current code fails with a NullPointerException. Quietly turning that into an UnrecognizedOperatingSystemException would change which exception main propagates, and this change is only meant to restructure the code. The exception message is copied unchanged, including the split literal, so logs and any code that matches on the text see the same string.

Evaluation order stays as it is. user.dir is still read before the architecture is checked, the check still runs before java.library.path is read, and an unknown architecture still throws before anything is logged or set. Because the helper is called as an argument to the path builder, nothing is concatenated when it throws. The declared throws clause of addDllFilesLocationToJavaLibraryPath does not change, since the helper throws the same checked exception. loadDllFiles and main therefore need no adjustment.

Here is an example. With user.dir set to C:\app\bin and sun.arch.data.model set to "64", the current lines produce C:\app\bin\..\lib\dll\x64. In the new version the helper returns "x64", the shared base is ..\lib\dll, and the join gives the same C:\app\bin\..\lib\dll\x64, which the existing comment at the top of the method body already uses as its example. On a Linux 32-bit JVM with user.dir /opt/app/bin, both versions produce /opt/app/bin/../lib/dll/x86. With a value such as "128", both throw with the message "Unknown operation system. sun.arch.data.model == 128".

There are two edge cases. An empty working directory yields a string that starts with the separator in both versions, because the join always puts a separator after the working directory exactly as the old concatenation did. A null user.dir, which is unlikely, would concatenate to the text "null" in both versions. I avoid a StringBuilder seeded with the working directory, because that would turn this case into a NullPointerException.

The semicolon used when prepending to java.library.path is left alone. Changing it to the platform path separator would alter runtime behaviour on non-Windows systems, which is outside a pure simplification. The surrounding contains check, the logging of "DLL Path => " and the System.setProperty call are untouched. The server startup, the RMI and Jetty handling and the license flow further down are also outside this change.

A test should pin the mapping, with "64" giving x64, "32" giving x86 and any other value throwing with the unchanged message. It should also check that the full path for a known working directory matches the concatenated form exactly, including the literal "..". That check is what protects the duplicate-prepend guard. TestServer drives the entry point with no arguments, so it exercises this code path on the JVM it runs on and should keep passing unchanged.

@@ -38,6 +38,10 @@
     private static int port = 0;
     private static final int WAIT_TIME = 5000;
     private static final String fileName = "webapps/web-controller-acm.war";
+    /**
+     * Location of the architecture-specific dll directories, relative to the working directory.
+     */
+    private static final String DLL_BASE_DIRECTORY = ".." + File.separator + "lib" + File.separator + "dll";
     private static final Logger logger = Logger.getLogger(Starter.class);
 
     /**
@@ -150,15 +154,7 @@
         // C:\app\bin\..\lib\dll\x64.
         String jvmVersion = System.getProperty("sun.arch.data.model");
         String workingDirectory = System.getProperty("user.dir");
-        String newPath = null;
-        String separator = File.separator;
-        if (jvmVersion.equals("64")) {
-            newPath = workingDirectory + separator + ".." + separator + "lib" + separator + "dll" + separator + "x64";
-        } else if (jvmVersion.equals("32")) {
-            newPath = workingDirectory + separator + ".." + separator + "lib" + separator + "dll" + separator + "x86";
-        } else {
-            throw new UnrecognizedOperatingSystemException("Unknown operation system. sun.arch.data.model" + " == " + jvmVersion);
-        }
+        String newPath = buildDllDirectoryPath(workingDirectory, getDllArchitectureDirectory(jvmVersion));
         String libraryPath = System.getProperty("java.library.path");
         
         logger.info("DLL Path => " + newPath);
@@ -173,6 +169,28 @@
         }
     }
 
+    /**
+     * Maps sun.arch.data.model to the name of the architecture-specific dll directory. Only "64"
+     * and "32" are recognised; any other value throws.
+     */
+    private static String getDllArchitectureDirectory(String jvmVersion) throws UnrecognizedOperatingSystemException {
+        if (jvmVersion.equals("64")) {
+            return "x64";
+        } else if (jvmVersion.equals("32")) {
+            return "x86";
+        }
+        throw new UnrecognizedOperatingSystemException("Unknown operation system. sun.arch.data.model" + " == " + jvmVersion);
+    }
+
+    /**
+     * Joins the working directory, the dll base directory and the architecture directory with the
+     * platform separator. The path is not normalised, so the ".." stays in the string and the
+     * contains check on java.library.path keeps matching it.
+     */
+    private static String buildDllDirectoryPath(String workingDirectory, String architectureDirectory) {
+        return workingDirectory + File.separator + DLL_BASE_DIRECTORY + File.separator + architectureDirectory;
+    }
+
     private static void reloadJavaLibraryPath() throws NoSuchFieldException, IllegalAccessException {
         // Clearing ClassLoader's private cached sys_paths makes the next native load rebuild it
         // from java.library.path. Newer JVMs have no such field; startup then goes on.
